The result of an online recharge carries its account, recharged and donated amounts only as text, so any screen that wants to calculate with them has to parse them itself. Callers should be able to read each amount as an exact number, ask whether anything was donated, and get both the total credited and the balance before the recharge. A missing donation should count as nothing in that total, while an amount that cannot be read must never pass for zero. The existing text values, and what callers get from them today, must stay as they are.

The bean describes itself as the result of an online recharge held as strings, and its own header says that amounts are left for callers to interpret. The comment above the amount fields goes further: the three are independent strings and no check ties the recharged plus the donated amount to the account amount. So the one object that holds all three related figures offers no way to relate them.

That matters as soon as a caller wants more than to print a value. Java's plus sign on two of these getters joins text. With a recharge of "200.00" and a donation of "20.00", adding the results of getRechargeAmount and getDonationAmount gives "200.0020.00". To get a real sum, the caller has to parse both strings and choose a numeric type. It must also decide what an absent or malformed value means, and two callers could easily decide differently.

The current consumer, OnlineRechargeFragment, puts the amounts into its text views by prefixing an empty string, and it logs the whole bean. It depends on the text exactly as it arrived. I therefore leave the String getters and setters alone and put the numeric reading beside them. Changing the return type of getAccountAmount or its siblings would still let that screen compile, but it could alter what is displayed, and it would break any code that assigns the result to a String.

For the number type I use BigDecimal. These are money amounts written as decimal text, and double would bring binary rounding into a sum that a customer may compare with a receipt. BigDecimal also keeps the scale it reads, so "200.00" plus "20.00" comes out as 220.00 and not 220.0. It lives in the standard library, so one import is all that is needed.

I considered parsing in the setters and keeping numeric fields next to the text. I reject that for two reasons. OnlineRechargePresenter fills the bean through JsonHelper, which may well write the fields directly and skip the setters, and then the numbers would never be set. Extra fields would also become part of the object's serialized state. Parsing on each call needs no extra state and always agrees with the current text, and the cost is trivial for a short string.

The names deserve some care too. I call the numeric readers accountAmountValue, rechargeAmountValue and donationAmountValue, and the derived ones creditedAmount, balanceBeforeRecharge and hasDonation, none of them with a get or is prefix. Some JSON libraries treat every such method as a property. If the bean is ever written back out, probably not something that happens now, these methods should not turn into new keys in the output.

Next is the question of what to answer when the text is no number. Returning zero would be convenient but wrong: a balance that could not be read would look like an empty account. Throwing would make a harmless display problem fatal on a result screen, after the customer has paid. I return null for text that is missing, blank or unreadable, and say so in each comment, so the caller must face the case. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

The donation is the one amount where absence has a natural meaning. A recharge without a bonus may plausibly arrive with no donation at all, or with an empty one. If creditedAmount gave null there, it would be useless for the simplest recharge. So a missing or blank donation leaves the recharged amount as the total. A donation that is present but unreadable still gives null, because something was apparently donated and I do not know how much. A missing recharged amount gives null in every case.

Take an account amount of "350.00", a recharge of "200.00" and a donation of "20.00". Today the bean can only hand back those three strings. With the new methods, creditedAmount gives 220.00, balanceBeforeRecharge gives 130.00 and hasDonation is true. If the donation is an empty string instead, creditedAmount gives 200.00, balanceBeforeRecharge gives 150.00, hasDonation is false, and donationAmountValue itself is null because there is no number to report.

Grouped text is the other case worth settling. "1,000.00" is not something BigDecimal accepts, so rechargeAmountValue gives null for it, and so do the total and the earlier balance. I could strip commas, but in some notations a comma is the decimal mark, and "1,50" would silently become 150. Refusing is the safer answer for money. The raw getter still returns "1,000.00" for display, so nothing is lost on screen.

balanceBeforeRecharge rests on the header's description of the account amount as the resulting one, meaning that it already includes what was credited. Whether the server adds the donation to that figure at the same moment still has to be checked before a screen shows the result as fact. I do not clamp or reject a negative outcome. If the figures disagree, a visible negative number tells the caller more than a quiet zero, and the field comment states that no agreement is checked.

Several comments become false or incomplete and have to move with the code. The header can no longer list amounts among the things left to callers, though status codes and the time format stay there. The note above the amount fields should point to the two methods that now combine them. The class comment gets a short statement of the null rule. toString needs nothing, since its comment speaks of eight fields and no field is added, so the logged text is unchanged. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only matters if instances are stored across app versions, which is unlikely for a result handed to a screen.

Tests should pin the two worked examples, comparing with compareTo so that scale does not decide the outcome. They should also cover a null donation, a blank one and an unreadable one such as "abc", where only the last makes creditedAmount null. A donation of "0.00" should make hasDonation false while donationAmountValue still returns a number. An amount of " 200.00 " should parse, "1,000.00" should give null, and the String getter should return each of these exactly as it was set, spaces included.

@@ -1,17 +1,22 @@
 /*
  * Holds the result of an online recharge as eight strings: status, the resulting account amount,
  * the recharged and donated amounts, the order number, the pay type with its tips text, and the
- * pay time. Getters and setters pass values through unchanged. Status codes, amounts and the time
- * format are left for callers to interpret.
+ * pay time. Getters and setters pass values through unchanged. The amounts can also be read as
+ * numbers, together with the total credited and the balance before the recharge. Status codes and
+ * the time format are left for callers to interpret.
  */
 package app.zalletix.a15860.model.javabean.customer;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 在线充值成功
+ * <p>
+ * Amounts keep the text they arrived with. The numeric methods read that text on each call and
+ * answer null when it cannot be read, so an unreadable amount never passes for zero.
  */
 
 public class OnlineRechargeSuccessBean implements Serializable {
@@ -21,8 +26,9 @@
      */
     private String status;
     /**
-     * The three amount fields are independent strings. No check ties rechargeAmount plus
-     * donationAmount to accountAmount.
+     * The three amount fields are independent strings. creditedAmount() adds rechargeAmount and
+     * donationAmount, and balanceBeforeRecharge() takes that sum off accountAmount. No check
+     * makes sure that the three agree with each other.
      */
     private String accountAmount;
     private String rechargeAmount;
@@ -57,6 +63,13 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * accountAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
@@ -65,12 +78,34 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * rechargeAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getDonationAmount() {
         return donationAmount;
     }
 
     public void setDonationAmount(String donationAmount) {
         this.donationAmount = donationAmount;
+    }
+
+    /**
+     * donationAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal donationAmountValue() {
+        return parseAmount(donationAmount);
+    }
+
+    /**
+     * True only when donationAmount can be read and is above zero.
+     */
+    public boolean hasDonation() {
+        BigDecimal donated = donationAmountValue();
+        return donated != null && donated.signum() > 0;
     }
 
     public String getRechargeOrderNo() {
@@ -105,6 +140,48 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The recharged amount plus the donated one. A missing or blank donation counts as nothing.
+     * Null when the recharged amount is missing, or when either amount cannot be read.
+     */
+    public BigDecimal creditedAmount() {
+        BigDecimal recharged = rechargeAmountValue();
+        if (recharged == null || isBlank(donationAmount)) {
+            return recharged;
+        }
+        BigDecimal donated = donationAmountValue();
+        return donated == null ? null : recharged.add(donated);
+    }
+
+    /**
+     * The account amount without what this recharge credited, or null when either is unknown.
+     * A negative result is returned as it is.
+     */
+    public BigDecimal balanceBeforeRecharge() {
+        BigDecimal balance = accountAmountValue();
+        BigDecimal credited = creditedAmount();
+        if (balance == null || credited == null) {
+            return null;
+        }
+        return balance.subtract(credited);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as 1,000.00 ends up here too; guessing at commas is not safe.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in single quotes. A field never set appears as 'null'.
